Screens that need to know whether a single menu entry is available to the current user have no reliable way to ask. Looking an entry up by its content key returns the row even when the user's field filters or the networking settings would keep it out of the menu list, and a missing key comes back as a blank entry. Screens then either show features the menu hides or rebuild the whole list to check one item. Please add a per-entry availability check. For a given content key it should agree with the filtered menu list, and it should report false for unknown keys and a missing context.

Today the DAO has two methods named selectMenu. selectMenu(db, content, context) runs "SELECT * FROM menu_table WHERE content = ?" and returns whatever row the cursor yields last. If nothing matches, it returns a fresh Menu. selectMenu(db, context, type) takes the full ordered list from select and drops entries the user may not see. Only the second one knows about visibility. The lookup by key returns the raw row whether or not the user may see it.

The visibility rules sit inline in the loop of selectMenu(db, context, type). The method first builds a list of strings from the DynamicFieldsSingleton joins. It keeps only joins whose getType() is 2 and whose getValue() is not the empty string. Then, for each menu with a non-empty filters string, it splits that string on commas and needs one piece to appear exactly in the collected list, or the entry is skipped with continue. After that, when PreferencesNorralix.getNetworkingModule(context) is false and getNetworkingActivated(context) equals 2, it also skips the five navigation ids nav_messages, nav_board, nav_meetings, nav_meetings_slots and nav_1to1. Because all of this lives inside the loop, nothing else in the class can reuse it.

From what I know of the program, MessageActivity fetches the "messages" entry through the key lookup and only reads getPro() from it. That is the pattern I expect more screens to follow. With only the raw lookup, a screen could treat the messages entry as present even though the menu list hides it for this user. Or it has to call the list method and search the result, which loads and filters every row to answer one question.

My plan is to move the rules out of the loop into two private helpers. collectUserFilters(context) builds the list of permitted filter values from the joins. isVisible(menu, filters, context) applies the filter match and the networking rule to one Menu and returns a boolean. selectMenu(db, context, type) then becomes a loop that keeps the menus isVisible accepts. A new public isMenuVisible(db, content, context) reads the row for a key and passes it through the same isVisible. With one copy of the rules, the single-entry answer cannot drift from the list.

The obvious shortcut is to call the list method inside the new check and search its result for the content key. I don't want that. It parses every row and runs the filter logic on each one just to answer for one. It also turns a lookup by a bound argument into a linear scan. The other shortcut is to build on selectMenu(db, content, context) directly. But that method hides "no row" behind a default Menu. I can't tell what its default fields hold, so I won't let the answer depend on getFilters() or getId_nav() of an empty object. The new method runs the same bound query itself, keeps a null until the cursor yields a row, and returns false when none does.

For duplicate keys I copy the existing lookup: the loop overwrites the candidate on each row, so the last row the cursor yields is the one checked. That keeps the new check consistent with selectMenu(db, content, context), which screens already treat as "the" entry for a key. The list method is different. It evaluates every row separately, so with two rows for the same content, one visible and one not, the list would contain one of them. The check would answer for whichever row came last. I state that in the method comment and don't try to resolve it here, since the table is presumably keyed so that this does not happen.

A null context returns false, like insert and delete. The list readers return an empty list for a null context, and false is the boolean form of "nothing to show". I put that guard before loadLibs, as every other public method here does. The list method itself has no such guard, and I leave it that way. It still calls DynamicFieldsSingleton.getInstance(context) before select. Collecting the filters now happens before select rather than after it. The only difference is when the getType and getValue reads happen, and those have no effect on the database.

The list's behaviour must not change for any caller. MapNorralixActivity passes 0, and the two home fragments pass 1. isVisible keeps the exact semantics of the old loop body. The filters check still calls equals("") on getFilters(). The split is still on "," with no trimming. The match is still filters.contains on each piece, and a filtered menu with no matching piece returns false before the networking rule is reached. The networking condition and the five ids are carried over unchanged, and the preference calls still happen once per menu that gets that far. The type argument played no part in the rules before and plays none now, so the new check takes no type.

Take an example with user values ["press"] and the networking module enabled. Suppose the row for content "messages" has filters "vip,press". Today the list keeps it on the second piece, and the key lookup returns it. Under the new lines the list still keeps it, and isMenuVisible(db, "messages", context) returns true. If the same row holds "vip, press", the pieces are "vip" and " press" and neither matches. The list drops it as before, but the key lookup still hands it back with its getPro() intact. The new check returns false, which agrees with the list.

Now take the networking rule. The module flag is false, the activation setting is 2, the entry has empty filters and its id_nav is R.id.nav_meetings. The list drops it, and so does the new check. If the activation setting is anything other than 2, both keep it. For a key with no row, say "foo", selectMenu(db, "foo", context) returns a default Menu, while the new check returns false without touching the preferences or the joins.

Apart from the new method and the refactor, the class header comment has to mention the new check next to the list method. The javadoc of selectMenu(db, context, type) has to say the rules now live in shared code. The original comments about comma splitting and the networking ids move into isVisible, with "skipped" reworded to "hidden" where the entry is no longer in a loop. The comments about type 2 joins and blank values move into collectUserFilters. parseMenu, the insert and delete paths and the plain readers stay as they are.

A test should pin down both kinds of agreement. For a set of rows covering empty filters, matching filters, whitespace-mismatched filters and the five networking ids under both preference combinations, each content key in the list result must give true from the new check. Each key that exists in the table but is absent from the list must give false. Unknown keys and a null context must give false. The list output for callers passing 0 and 1 should be compared against the old behaviour on the same rows, to confirm the order and membership are unchanged.

@@ -3,7 +3,8 @@
  * each row into a Menu through parseMenu. Every public method gives an empty result when the
  * Context is null. Otherwise it loads the SQLCipher native libraries before opening the database.
  * The list readers return rows sorted by order_menu, some narrowed by the social or athome flags.
- * selectMenu(db, context, type) builds on select and drops entries the user may not see. insert
+ * selectMenu(db, context, type) builds on select and drops entries the user may not see, and
+ * isMenuVisible answers the same question for the single entry with a given content key. insert
  * overwrites rows by key and delete empties the table.
  */
 package com.norralix.eventsbox.dao;
@@ -124,6 +125,37 @@
         }
         c.close();
         return menu;
+    }
+
+    /**
+     * Tells whether the entry whose content column equals the given key would appear in the list
+     * from selectMenu(db, context, type). The row is read the same way as in
+     * selectMenu(db, content, context), so with several matches the last row the cursor yields is
+     * the one checked. A null Context or a key with no row gives false.
+     */
+    public boolean isMenuVisible(EventDatabase db, String content, Context context) {
+        if(context == null){
+            return false;
+        }
+
+        SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase("YOUR_DATABASE_PASSWORD");
+        String QUERY = "SELECT * FROM menu_table WHERE content = ?";
+        Menu menu = null;
+        Cursor c = sqLiteDatabase.rawQuery(QUERY, new String[]{String.valueOf(content)});
+        if (c.moveToFirst()) {
+            do {
+                menu = parseMenu(c);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        // An unknown key has nothing to show, so it is reported as hidden rather than checked
+        // against the default fields of an empty Menu.
+        if(menu == null){
+            return false;
+        }
+        return isVisible(menu, collectUserFilters(context), context);
     }
 
     /**
@@ -213,6 +245,65 @@
         sqLiteDatabase.execSQL(QUERY);
         isDeleted = true;
         return isDeleted;
+    }
+
+    /**
+     * Collects the values a filtered menu can match: the non-empty values of type 2 joins from
+     * DynamicFieldsSingleton.
+     */
+    private ArrayList<String> collectUserFilters(Context context) {
+        ArrayList<Join> joins = DynamicFieldsSingleton.getInstance(context);
+        ArrayList<String> filters = new ArrayList<>();
+
+        // Only joins of type 2 contribute, and empty values are skipped so that a blank field can
+        // never match a filter.
+        for(Join join:joins){
+            if(join.getType()==2){
+                if(!join.getValue().equals("")){
+                    filters.add(join.getValue());
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Applies the visibility rules to one menu. It is hidden when its filters are not empty and
+     * share no value with the given filters, or when it is a networking screen and the networking
+     * rule applies.
+     */
+    private boolean isVisible(Menu menu, ArrayList<String> filters, Context context) {
+        // A filtered menu is shown only if one of its filters matches a user field value
+        if(!menu.getFilters().equals("")){
+            boolean isAdded = false;
+            String charSequence = menu.getFilters();
+
+            // Filters are split on commas and compared as exact strings, with no trimming. For
+            // example, filters "vip,press" with collected values ["press"] keeps the menu on
+            // the second piece, but "vip, press" yields " press" and does not match.
+            String[] arrays = charSequence.split(",");
+            for (int i = 0; i < arrays.length; i++) {
+                if(filters.contains(arrays[i])){
+                    isAdded = true;
+                    break;
+                }
+            }
+
+            // No piece matched, so the entry is hidden before the networking check is reached.
+            if(!isAdded){
+                return false;
+            }
+        }
+
+        // Hide networking entries when networking is not available
+        if(!PreferencesNorralix.getNetworkingModule(context) && PreferencesNorralix.getNetworkingActivated(context)==2){
+            // These five navigation ids are left out only when the module flag is false and
+            // the activation setting equals 2; every other entry passes through unchanged.
+            if( menu.getId_nav()==R.id.nav_messages || menu.getId_nav()==R.id.nav_board || menu.getId_nav()==R.id.nav_meetings || menu.getId_nav()==R.id.nav_meetings_slots || menu.getId_nav()==R.id.nav_1to1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,61 +353,22 @@
 
     /**
      * Starts from the full ordered list from select and removes entries the current user may not
-     * see. It first collects the non-empty values of type 2 joins from DynamicFieldsSingleton. A
-     * menu is kept only if its filters are empty or share one value with that collection. The
-     * networking screens are then dropped when the networking rule applies.
+     * see. The rules are shared with isMenuVisible: the non-empty values of type 2 joins from
+     * DynamicFieldsSingleton are collected first, a menu is kept only if its filters are empty or
+     * share one value with that collection, and the networking screens are then dropped when the
+     * networking rule applies.
      */
     public ArrayList<Menu> selectMenu(EventDatabase db, Context context, int type){
         ArrayList<Menu> menos = new ArrayList<>();
-        ArrayList<Join> joins = DynamicFieldsSingleton.getInstance(context);
+        ArrayList<String> filters = collectUserFilters(context);
         ArrayList<Menu> menus = select(db,context);
-        ArrayList<String> filters = new ArrayList<>();
-
-        // Only joins of type 2 contribute, and empty values are skipped so that a blank field can
-        // never match a filter.
-        for(Join join:joins){
-            if(join.getType()==2){
-                if(!join.getValue().equals("")){
-                    filters.add(join.getValue());
-                }
-            }
-        }
-
+
+        // The rules live in isVisible so that isMenuVisible answers for one entry exactly as this
+        // list does.
         for (Menu menu: menus){
-            boolean isAdded = false;
-            // A filtered menu is shown only if one of its filters matches a user field value
-            if(!menu.getFilters().equals("")){
-                String charSequence = menu.getFilters();
-
-                // Filters are split on commas and compared as exact strings, with no trimming. For
-                // example, filters "vip,press" with collected values ["press"] keeps the menu on
-                // the second piece, but "vip, press" yields " press" and does not match.
-                String[] arrays = charSequence.split(",");
-                for (int i = 0; i < arrays.length; i++) {
-                    if(filters.contains(arrays[i])){
-                        isAdded = true;
-                        break;
-                    }
-                }
-
-                // No piece matched, so the entry is skipped before the networking check is
-                // reached.
-                if(!isAdded){
-                    continue;
-                }
-
-            }
-
-            // Hide networking entries when networking is not available
-            if(!PreferencesNorralix.getNetworkingModule(context) && PreferencesNorralix.getNetworkingActivated(context)==2){
-                // These five navigation ids are left out only when the module flag is false and
-                // the activation setting equals 2; every other entry passes through unchanged.
-                if( menu.getId_nav()==R.id.nav_messages || menu.getId_nav()==R.id.nav_board || menu.getId_nav()==R.id.nav_meetings || menu.getId_nav()==R.id.nav_meetings_slots || menu.getId_nav()==R.id.nav_1to1){
-                    continue;
-                }
-            }
-            menos.add(menu);
-
+            if(isVisible(menu, filters, context)){
+                menos.add(menu);
+            }
         }
         return menos;
     }
